Every HTTP authentication challenge builds a sign-in dialog on the UI thread, and each dialog brings three separate listener objects, each of its own class, just to route two buttons and the dismissal. A kiosk device may meet many challenges, so setting up the dialog should cost less: no helper listener objects per dialog and no extra listener classes to load for the first one. Sign-in, cancel, back and dismissal must answer the handler exactly as they do today, and the constructor must stay the same. It is fine if the dialog publicly takes on the listener roles itself.

The constructor does its wiring with three anonymous classes: one click listener for the sign-in button, one for the cancel button, and one dismiss listener. Each is instantiated every time a dialog is built, and each carries a hidden reference back to the dialog. The sign-in and dismiss listeners also use the constructor parameter authHandler, so each captures its own copy of that reference. None of the three holds any state of its own; everything they touch belongs to the dialog already.

The kiosk activity returns a new HttpAuthDialog with the host taken from its arguments, so this constructor is the path a challenge goes through before the user can type anything. I do not want to oversell the gain. Inflating the layout probably costs far more than three small allocations, and I have no measurements. Still, the listeners are pure overhead in this path, and the first dialog in a process also has to load three additional classes while the UI thread is busy. That part can go without touching what the user sees.

The simplest way to remove it is to let the dialog be the listener. It already lives as long as its buttons do, and it already has the handler, the two text fields and the submitted flag. If HttpAuthDialog implements View.OnClickListener and DialogInterface.OnDismissListener, the constructor can pass this three times. The buttons then need no local variables either, because the only thing done with them is registering the listener, so the Button import goes as well.

I consider one private inner class that serves all three roles. It would keep onClick and onDismiss off the public surface of the dialog, but it would still cost one object and one class per the same argument, and it would only forward to the dialog's own fields. Static nested listeners would be worse, since they would need explicit references to everything. The price of my choice is that two callback methods become public on the dialog. That is a compatible addition: the constructor keeps its signature, so existing callers compile unchanged.

With one onClick for both buttons, I need to tell them apart. The views are found by ViewIds.btn_http_auth_signin and ViewIds.btn_http_auth_cancel, so comparing v.getId() with the sign-in id is enough and needs no extra field. I use an if rather than a switch, because a switch would demand compile-time constants and I should not assume that of ViewIds. Only the sign-in id leads to the credentials being sent; anything else takes the cancel route, which is the safer default should another view ever be registered.

The sign-in steps move into a small private method so that onClick stays a plain dispatch. The order inside it matters and must not change: proceed first, then submitted set to true, then dismiss. If dismiss came before the flag, the dismiss callback could find submitted still false and call cancel on a request that was just accepted. The cancel branch keeps calling onBackPressed instead of dismiss directly, so a subclass that overrides the back behaviour still influences the cancel button as it does now.

Take a user who types "guest" and "pw1" and taps sign-in. Today the sign-in listener calls proceed("guest", "pw1"), sets submitted to true and dismisses, and the dismiss listener then sees the flag and does nothing. With the dialog as listener, onClick sees the sign-in id and runs the same three steps, and onDismiss skips cancel for the same reason. The handler gets one proceed and no cancel both ways, but the number of listener objects created for that dialog drops from three to zero.

Now take a user who taps cancel instead. Today that listener calls onBackPressed, the dialog is dismissed with submitted still false, and the dismiss listener calls cancel once and sets the flag. Under the new dispatch the cancel id does not match the sign-in id, so onBackPressed runs and onDismiss performs the same single cancel. If the dialog is shown and dismissed again, the flag is already true and the handler is left alone, as before.

A null handler deserves a look because the sign-in path checks for it and the dismiss path does not. I keep that asymmetry: signing in with a null handler still just closes the dialog, and cancelling with one still fails on the cancel call. Inside the methods the name authHandler now means the final field rather than the constructor parameter, but the constructor assigns one from the other, so the object is the same. The three comments inside the click listeners that speak of the dismiss listener should name onDismiss instead, since there is no separate listener further down any more.

A test should pin the answers rather than the allocation count. With a mocked handler, sign-in must yield exactly one proceed with the typed text and no cancel; the cancel button, back and a direct dismiss must each yield exactly one cancel and no proceed; a second dismissal must add nothing. The cancel button case is the most valuable one, because routing both buttons through one method is the only place where this change could mix them up.

@@ -11,14 +11,14 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
-import android.widget.Button;
 import android.widget.EditText;
 
 import net.quaritor.mobicontrol.resources2.LayoutIds;
 import net.quaritor.mobicontrol.resources2.StringResourceIds;
 import net.quaritor.mobicontrol.resources2.ViewIds;
 
-public class HttpAuthDialog extends Dialog {
+public class HttpAuthDialog extends Dialog
+        implements View.OnClickListener, DialogInterface.OnDismissListener {
     
     final HttpAuthHandler authHandler;
     final EditText nameField;
@@ -44,48 +44,44 @@
         
         nameField = (EditText) findViewById(ViewIds.edit_http_auth_name);
         passwordField = (EditText) findViewById(ViewIds.edit_http_auth_password);
-        final Button signInButton = (Button) findViewById(ViewIds.btn_http_auth_signin);
-        final Button cancelButton = (Button) findViewById(ViewIds.btn_http_auth_cancel);
+        // The dialog is its own listener, so building one creates no helper objects.
+        findViewById(ViewIds.btn_http_auth_signin).setOnClickListener(this);
+        findViewById(ViewIds.btn_http_auth_cancel).setOnClickListener(this);
+        setOnDismissListener(this);
+    }
+    
+    private void signIn() {
+        // A null handler still lets the dialog close here, but onDismiss calls cancel on the
+        // handler without this check.
+        if (authHandler != null) {
+            authHandler.proceed(nameField.getText().toString()
+                    , passwordField.getText().toString());
+        }
+        // This must be set before dismiss, because dismiss leads to onDismiss, which would
+        // otherwise call cancel right after proceed.
+        submitted = true;
+        dismiss();
+    }
         
-        signInButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-                // A null handler still lets the dialog close, but the dismiss listener later calls
-                // cancel on the handler without this check.
-                if (authHandler != null) {
-                    authHandler.proceed(nameField.getText().toString()
-                            , passwordField.getText().toString());
-                }
-                // This must be set before dismiss, because dismiss runs the listener below, and
-                // that listener would otherwise call cancel right after proceed.
-                submitted = true;
-                dismiss();
-            }
-        });
-        
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                // Cancel follows the back path, so both end in dismiss, and the dismiss listener
-                // sends the actual cancel.
-                onBackPressed();
-            }
-        });
-        
-        setOnDismissListener(new OnDismissListener() {
+    @Override
+    public void onClick(final View v) {
+        if (v.getId() == ViewIds.btn_http_auth_signin) {
+            signIn();
+        } else {
+            // Cancel follows the back path, so both end in dismiss, and onDismiss sends the
+            // actual cancel.
+            onBackPressed();
+        }
+    }
                        
-            @Override
-            public void onDismiss(final DialogInterface dialog) {
-                // Setting the flag after cancel keeps the handler from being answered twice if the
-                // dialog is dismissed again.
-                if (!submitted) {
-                    authHandler.cancel();
-                    submitted = true;
-                }
-            }
-        });
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        // Setting the flag after cancel keeps the handler from being answered twice if the
+        // dialog is dismissed again.
+        if (!submitted) {
+            authHandler.cancel();
+            submitted = true;
+        }
     }
     
     @Override
